Callbacks that reach WebAdController before attach are lost for good. A block found in that window never reaches the block checker, and the tracking provider never hears about views, scripts or start, pause and resume. Nothing that happens before attach should vanish: once attach is called, it should arrive in its original order, ahead of anything the session sends for the newly attached ad. A controller that is never attached must not pile up events without limit, and one destroyed first, or during that catch-up, must deliver nothing further. Behaviour after attach stays as it is.

The controller exists in two steps. The constructor wires up the URL blocker and the session with their listeners, and attach later supplies stateProvider and adInfo. Both listeners are therefore live before the things they forward to exist, and the present code deals with that by returning early. In onBlocked the condition is blockChecker == null || adInfo == null, so a block that arrives before attach is discarded without a trace. The tracking callbacks do the same when stateProvider is null.

That guard is right after destroy, where silence is what we want, but wrong before attach, where the collaborator is merely late. The two situations look identical to the listeners because both show up as a null field. The block case matters most, since reporting blocks is the main thing this class produces. AbstractAdAdapter builds the controller in one place and calls attach in another, and it can ask isBlocked in between, so the window is probably reachable in ordinary use.

Take a concrete sequence: the controller is constructed, the blocker calls onBlocked with one reason, and then attach runs. Today adInfo is null at the moment of the call, the method returns, and attach afterwards has nothing to recover, so notifyBlocked is called zero times. With the new behaviour the call is held, attach sets adInfo, and notifyBlocked is then called once with the SDK, placement key and ad unit taken from that adInfo.

The tracking side has the same shape. If the session calls start and then stop before attach, the provider currently receives neither, and it begins life knowing nothing about a session that has already started and paused. I want it to receive start() and then pause() during attach, in that order. A later resume then makes sense to it.

My approach is to keep one ordered queue of pending callbacks and send every forwarding callback through a single method, deliverOrDefer. While the controller is waiting for attach, that method stores the callback; otherwise it runs it immediately on the calling thread. Each callback keeps its own null checks inside the deferred body, so the behaviour after destroy still comes from the same conditions as today. A flag, deferring, tells "not yet attached" apart from "destroyed", which the null fields alone cannot do.

I considered remembering only the latest state, for example one last view and one last block. That loses information: several views can become ready before attach, and several blocks can carry different reasons. I also considered separate queues for blocks and tracking, but then the relative order of a view becoming ready and a block on that view would be decided by the replay rather than by what happened. One queue is simpler and keeps the order honest.

Within attach, the replay has to come after stateProvider, the stop listener and adInfo are set, because the held callbacks need them. It also has to come before attachAdContainer, since handing the ad to the session may well make it start sending callbacks, and those belong after the older ones. So the catch-up sits between the two.

New callbacks can also arrive while the replay is running, either from inside a replayed callback or from another thread. If they ran straight away they would overtake those still waiting. So deferring stays true until the queue is found empty, and both the check and the switch happen under the same lock. The callbacks themselves run outside the lock, because holding it while calling into the provider or the block checker invites a deadlock. The lock also means that a thread which sees deferring as false sees the fields attach wrote beforehand.

Destroy needs care. It should discard what is waiting and turn deferring off, and I want that as its first step, before the session is destroyed. Any callback the teardown provokes then runs at once against whatever fields are set, as today. A replayed callback can itself end in destroy, for example if a block listener reacts by tearing the ad down. The loop then finds an empty queue and stops, and attach must not go on to hand an ad container to a destroyed session, so it returns when stateProvider has become null.

The session's stop callback is the one that does not fit the pattern whole. Today it pauses the provider and then resets the blocker, and with no provider it skips both. If I deferred the whole body, attach would reset the blocker and wipe whatever had been matched after that early stop. So only the pause is held, and the reset happens only when the pause has really been delivered. Keeping the stateProvider check there as well preserves today's result for a stop that arrives while a never-attached controller is being destroyed.

The queue must be bounded, because a controller may never be attached at all. BaseAdTracker, for instance, builds one with its session tracker, and I still have to check whether it ever attaches it. I choose 64 events and, once full, ignore further ones. Keeping the earliest means the provider gets an unbroken beginning of the story, and the first block survives. With 70 callbacks before attach, the first 64 are delivered and the last 6 are dropped, whereas today all 70 are lost.

Holding callbacks does not keep web views alive, since what is captured is the WeakReference and not the view. A view can therefore be gone by the time attach runs. For a block, the existing comment already says v.get() may be null when the placement key is derived, so that path is unchanged in kind. For tracking, the provider already takes a weak reference that can clear at any time, so I pass it through. The reasons array is held by reference; the blocker probably builds a fresh one for each block, but that is worth confirming.

One thing to verify on the provider side is that being started during attach is harmless if the session then sends its own start once it has the container. That would be two starts where there used to be one. I expect it to cope, because nothing today prevents the session from starting twice after attach, but it is the assumption I am least sure of.

Tests should pin the order and the edges. A block before attach yields exactly one notification after it, carrying the attached ad's values. A ready view, a start and a stop before attach reach the provider in that sequence, and the blocker is not reset by that stop. A callback raised from inside a replayed one comes after those already waiting. Destroy before attach delivers nothing, destroy during the replay ends it and leaves the container unattached, and the 65th early event is dropped. Finally, callbacks after attach still run synchronously on the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Links one ad's web views to three collaborators: a WebViewSession that scans views, a
  * WebViewUrlBlocker that matches URLs and reports blocks, and a WebViewAdController that attach
- * sets later for view tracking. Two anonymous listeners carry callbacks between them, and each
- * guards against fields that are null before attach or after destroy. attach must run before
- * blocks can be reported, because onBlocked needs adInfo. destroy releases the collaborators and
- * nulls the listeners, the ad info and the ad reference.
+ * sets later for view tracking. Two anonymous listeners carry callbacks between them. Blocks and
+ * tracking callbacks that arrive before attach are held, because they need adInfo or the tracker,
+ * and attach delivers them in the order they came. After destroy the listeners find null fields
+ * and forward nothing. destroy drops held callbacks, releases the collaborators and nulls the
+ * listeners, the ad info and the ad reference.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,8 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +47,20 @@
     public AHListener listener;
     public AdQualityTimeoutListener sdkListener;
     public AdAdapter2 adInfo;
+
+    /**
+     * Upper bound for held callbacks, since a controller may never be attached. Once it is
+     * reached the earliest ones are kept and further ones are dropped.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 64;
+    /**
+     * Callbacks waiting for attach, oldest first. Also the lock for itself and for deferring.
+     */
+    private final Deque<Runnable> deferredEvents = new ArrayDeque<>();
+    /**
+     * True from construction until attach has delivered every held callback, or until destroy.
+     */
+    private boolean deferring = true;
 
     public WebAdController(@NonNull AdEventDispatcher checker,
                            @Nullable AHListener listener,
@@ -65,53 +82,61 @@
 
     /**
      * Receives events from the URL blocker: view readiness and tracking go to stateProvider, and
-     * blocks go to blockChecker.
+     * blocks go to blockChecker. All of them wait for attach if they arrive before it.
      */
     public final WebAdEventListener blockListener = new WebAdEventListener() {
 
         @Override
         public void onWebViewReady(@Nullable WeakReference<WebView> v) {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.attachView(v);
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.attachView(v);
+            });
         }
 
         @Override
         public void onTrack(@Nullable WeakReference<WebView> v, @Nullable AdSessionInfo adInfo, @Nullable String companionView, boolean linear, boolean friendlyOverlays) {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.startTracking(v, adInfo, companionView, linear, friendlyOverlays);
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.startTracking(v, adInfo, companionView, linear, friendlyOverlays);
+            });
         }
 
         @Override
         public void onBlocked(@NonNull WeakReference<WebView> v, @NonNull AdBlockReason[] reasons) {
-
-            if (blockChecker == null || adInfo == null) {
-                return;
-            }
-            // The placement key is derived from the WebView the block came from, which may already
-            // be null once the view has been collected.
-            blockChecker.notifyBlocked(adRef.get(), spec,
-                    adInfo.getAdSdk(),
-                    adInfo.getPlacementKey(v.get()),
-                    adInfo.getAdUnitId(),
-                    listener, sdkListener, reasons);
+            deliverOrDefer(() -> {
+                if (blockChecker == null || adInfo == null) {
+                    return;
+                }
+                // The placement key is derived from the WebView the block came from, which may
+                // already be null once the view has been collected.
+                blockChecker.notifyBlocked(adRef.get(), spec,
+                        adInfo.getAdSdk(),
+                        adInfo.getPlacementKey(v.get()),
+                        adInfo.getAdUnitId(),
+                        listener, sdkListener, reasons);
+            });
         }
 
         @Override
         public void onTrackAsync(@Nullable WeakReference<WebView> v, @Nullable AdSessionInfo adInfo, @Nullable String companionView, boolean linear, boolean friendlyOverlays) {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.stopTracking(v, adInfo, companionView, linear, friendlyOverlays);
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.stopTracking(v, adInfo, companionView, linear, friendlyOverlays);
+            });
         }
     };
 
     /**
      * Receives callbacks from the session. clear destroys this whole controller, URL and JSON
-     * checks go to the blocker, and start, stop and reset drive the tracker.
+     * checks go to the blocker, and start, stop and reset drive the tracker. Calls meant for the
+     * tracker wait for attach if they arrive before it; the others take effect at once.
      */
     public final WebViewBridge webViewCallback = new WebViewBridge() {
         @Override
@@ -121,10 +146,12 @@
 
         @Override
         public void attachScript(@Nullable WeakReference<WebView> v, @Nullable String script) {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.attachViewWithId(v, script);
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.attachViewWithId(v, script);
+            });
         }
 
         // Returns false once the controller is destroyed, so nothing counts as blocked afterwards.
@@ -146,10 +173,12 @@
 
         @Override
         public void start() {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.start();
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.start();
+            });
         }
 
         @Override
@@ -160,26 +189,31 @@
             adStateTracker.processUrlJson(webView, val);
         }
 
-        // Pauses tracking first and then resets the blocker. A missing stateProvider skips the
-        // blocker reset as well.
+        // Pauses tracking first and then resets the blocker. Only the pause is ever held: a late
+        // reset would wipe what the blocker has matched since, so a held stop skips the reset, and
+        // so does a missing stateProvider.
         @Override
         public void stop() {
-            if (stateProvider == null) {
+            boolean delivered = deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.pause();
+            });
+            if (!delivered || stateProvider == null || adStateTracker == null) {
                 return;
             }
-            stateProvider.pause();
-            if (adStateTracker == null) {
-                return;
-            }
             adStateTracker.reset();
         }
 
         @Override
         public void reset() {
-            if (stateProvider == null) {
-                return;
-            }
-            stateProvider.resume();
+            deliverOrDefer(() -> {
+                if (stateProvider == null) {
+                    return;
+                }
+                stateProvider.resume();
+            });
         }
     };
 
@@ -210,11 +244,57 @@
         adScanner.onWebViewFound(view);
     }
 
+    /**
+     * Held callbacks are delivered before the session gets the ad container, so whatever the
+     * session sends for the container comes after them.
+     */
     public void attach(@NonNull AdAdapter2 ad, @NonNull WebViewAdController provider) {
         this.stateProvider = provider;
         provider.setListener(stopListener);
         this.adInfo = ad;
+        deliverDeferred();
+        // A held callback can end in destroy, and a destroyed session must not get a container.
+        if (stateProvider == null) {
+            return;
+        }
         this.adScanner.attachAdContainer(ad);
+    }
+
+    /**
+     * Runs the event at once when the controller is attached or destroyed, and holds it otherwise.
+     * An event that arrives while attach is still delivering held ones queues behind them.
+     *
+     * @return true if the event has run, false if it was held or dropped.
+     */
+    private boolean deliverOrDefer(@NonNull Runnable event) {
+        synchronized (deferredEvents) {
+            if (deferring) {
+                if (deferredEvents.size() < MAX_DEFERRED_EVENTS) {
+                    deferredEvents.add(event);
+                }
+                return false;
+            }
+        }
+        event.run();
+        return true;
+    }
+
+    /**
+     * Delivers held events, oldest first, and ends the holding once none are left. Events run
+     * outside the lock because they call into the collaborators.
+     */
+    private void deliverDeferred() {
+        while (true) {
+            Runnable event;
+            synchronized (deferredEvents) {
+                event = deferredEvents.poll();
+                if (event == null) {
+                    deferring = false;
+                    return;
+                }
+            }
+            event.run();
+        }
     }
 
     /**
@@ -256,11 +336,15 @@
     }
 
     /**
-     * The session is destroyed first, without a null check. The releases happen before the fields
-     * are nulled, after which the listener guards stop any further forwarding. destroy can also be
-     * reached through the session's clear callback.
+     * Held callbacks are dropped first, and then the session is destroyed, without a null check.
+     * The releases happen before the fields are nulled, after which the listener guards stop any
+     * further forwarding. destroy can also be reached through the session's clear callback.
      */
     public void destroy() {
+        synchronized (deferredEvents) {
+            deferring = false;
+            deferredEvents.clear();
+        }
         adScanner.destroy();
         if (stateProvider != null) {
             stateProvider.release();
